When the photo capture feature is available on the platform but the camera permission is missing, the photo capture toggle in the emergency SOS settings is blocked in both directions. A user who wants the feature has to find the separate grant button first, and a user whose setting is already on cannot turn it off without granting the camera. The toggle should work in this state: switching on should ask for the camera permission and leave the saved setting alone, and switching off should save as usual. Without the platform entitlement, the toggle must stay unavailable.

The photo capture toggle takes its third argument from `emergencySosPhotoEntitled && cameraPermissionGranted`. That argument is probably the row's enabled flag, since the code passes it an availability condition and the comment below it speaks of blocking. The expression treats two different obstacles alike. A missing entitlement is nothing the user can change on this screen, while a missing camera permission is something the user can resolve at once, and `onRequestCameraPermission` is already there for it.

The combined condition also ignores direction. The permission matters only for turning photo capture on, because turning it off needs no camera. Suppose a user enables the feature and later revokes the camera in the system settings. Then `photoCaptureEnabled` can still be true while `cameraPermissionGranted` is false, and the toggle shows a setting that cannot be switched off. For an option that takes photos, being asked to grant the camera in order to opt out is the wrong way round.

I therefore pass only `emergencySosPhotoEntitled` as the third argument and move the permission check into the handling of the change. A small function, `handlePhotoCaptureToggle`, receives the requested value, the permission state and the two callbacks. If the request is to enable and the permission is missing, it calls `onRequestCameraPermission`. In every other case it forwards the value to the photo capture callback. The entitlement still gates the toggle exactly as before.

Take an entitled user with the permission missing and the setting off. Today the third argument is `true && false`, so it is false and the toggle offers no way forward. With the new lines it is true, and a switch to on calls the permission request while the change callback stays silent. Now take the same user with the setting on. Today the argument is again false, but with the new lines a switch to off delivers `false` to `onEmergencySosPhotoCaptureChange`. With the permission granted, both values go straight to that callback, as they do now.

I considered remembering that the user asked for photo capture and enabling it automatically once the permission arrives. That would need state inside a composable that is deliberately stateless. It also has an awkward case: this composable gets no signal for a denial, so a remembered request could linger and switch photo capture on much later, when the user grants the camera for another reason. Asking for the permission and leaving the saved value untouched is more predictable. The cost is a second tap after the grant, and the checked value keeps coming from `settings`, so the switch should stay off until then.

The grant button keeps its condition and its place. It could look redundant now, but it still serves the user whose setting is already on and who only needs the camera back, because for that user the toggle's next move is off. Its comment refers to the toggle's combined condition, which no longer exists, so the comment has to be rewritten. The file header says that the permission gates the toggle, and that has to change too.

The signature stays the same, so callers need no adjustment to compile. What they will notice is that `onRequestCameraPermission` can now be triggered from the toggle as well as from the button, which I record next to the parameter. If the system no longer shows a permission dialog after repeated denials, the toggle behaves just as the button does, since both use the same callback. Whether the caller handles that case still has to be checked, but this change does not add a new kind of request.

Keeping the decision in a plain `internal` function lets a unit test cover it without rendering anything. The test should pin down all four combinations of requested value and permission state, and check that exactly one callback runs each time. The important ones are enabling without the permission, which must only request it, and disabling without the permission, which must only report `false`. A UI test could add that the toggle stays unavailable without the entitlement, even when the camera is granted.

@@ -2,8 +2,9 @@
  * Renders the emergency SOS settings section as a stateless composable: labels and state flags
  * come from the caller, toggle values are read from the SettingsSnapshot, and every change or
  * permission request goes back through the callbacks. Flash and photo capture each show a platform
- * entitlement row before their toggle. Photo capture also depends on the camera permission, which
- * gates both its toggle and a grant button.
+ * entitlement row before their toggle. Photo capture also depends on the camera permission: while it
+ * is missing, switching photo capture on asks for the permission instead of reporting a change,
+ * switching it off still works, and a grant button is shown if the platform entitlement is present.
  */
 package com.mellenor.realtimeptt
 
@@ -18,6 +19,25 @@
 import androidx.compose.ui.unit.Dp
 import com.mellenor.realtimeptt.feature.settings.SettingsSnapshot
 
+/**
+ * Routes a change of the photo capture toggle to exactly one callback.
+ *
+ * Enabling needs the camera, so without the permission it only asks for it and the saved setting
+ * stays as it is. Disabling never needs the camera and is always reported.
+ */
+internal fun handlePhotoCaptureToggle(
+    enabled: Boolean,
+    cameraPermissionGranted: Boolean,
+    onPhotoCaptureChange: (Boolean) -> Unit,
+    onRequestCameraPermission: () -> Unit
+) {
+    if (enabled && !cameraPermissionGranted) {
+        onRequestCameraPermission()
+    } else {
+        onPhotoCaptureChange(enabled)
+    }
+}
+
 // Emergency SOS section: platform availability, camera permission and the flash/photo toggles.
 @Composable
 internal fun EmergencySosSettingsContent(
@@ -31,6 +51,7 @@
     emergencySosPhotoEntitled: Boolean,
     cameraPermissionGranted: Boolean,
     onEmergencySosPhotoCaptureChange: (Boolean) -> Unit,
+    // Called by the grant button and by switching photo capture on without the permission.
     onRequestCameraPermission: () -> Unit
 ) {
     SectionSurface(title = stringResource(R.string.settings_emergency_title)) {
@@ -71,17 +92,23 @@
             },
             settingsLabelWidth
         )
-        // The toggle's third argument is true only when both the platform entitlement and the
-        // camera permission hold; for example, entitled with the permission missing gives false.
+        // Only the platform entitlement decides the toggle's third argument. A missing camera
+        // permission is handled per change, so photo capture can always be switched off again.
         SettingsToggleRow(
             stringResource(R.string.settings_emergency_photo_capture),
             settings.emergencySosSettings.photoCaptureEnabled,
-            emergencySosPhotoEntitled && cameraPermissionGranted,
-            onEmergencySosPhotoCaptureChange
+            emergencySosPhotoEntitled,
+            { enabled ->
+                handlePhotoCaptureToggle(
+                    enabled,
+                    cameraPermissionGranted,
+                    onEmergencySosPhotoCaptureChange,
+                    onRequestCameraPermission
+                )
+            }
         )
-        // The button appears only when the entitlement is present and the permission alone blocks
-        // photo capture; with no entitlement, granting the camera would still leave the toggle's
-        // combined condition false.
+        // The button also serves a setting that is already on and only lacks the camera. With no
+        // entitlement, granting the camera would still leave photo capture unavailable.
         if (emergencySosPhotoEntitled && !cameraPermissionGranted) {
             SettingsActionButton(
                 stringResource(R.string.settings_emergency_grant_camera),
